The beauty editor tests only ever draw the face in one place, the middle of a 300x400 picture, so nothing shows that face detection really finds the face where it is. A detector that returned a fixed box near the centre, or kept the box from an earlier run, would pass every current check. I would like the test face to be drawable at other positions, with cases proving that the detected box and all 68 landmarks follow a moved face, both on a fresh open and when detection runs again on a rewritten picture. The centred face must stay as it is for other tests.

Today `face()` paints a fixed picture: a skin-toned oval from x 50 to 250 and y 60 to 340 on blue-grey, two dark eyes at y 150–165 and red lips at y 270–290. `landmarksLieInsideTheFace` opens the editor on it, hard-codes the screen oval as `new Rect(40, 48, 200, 272)` (the 0.8 scale from 300x400 to 240x320), and checks that `faceRect` lies inside that oval with a two-pixel margin, is wider than 150 and taller than 215, and that all 68 landmarks fall inside it.

The weakness is that the face only ever sits at one spot, roughly centred. A detector that answers with a centred box of about the right size, whatever the picture holds, passes. So does one that leaves the static `faceRect` from a previous run in place, because every run in these tests sees the same face. Since `faceRect` and `landmarkPoints` are static on the activity, the stale-result case is a real risk, and the file header even advertises rewriting the picture and calling `detect` again, yet no test uses that to check that the box moves.

What I want is the same face drawn at an offset, and assertions that the detected box tracks the offset. I will give `face` an overload taking `dx` and `dy`, the pixels to move right and down, and shift every drawn oval by them. `face()` becomes `face(0, 0)`, so the picture it returns is unchanged pixel for pixel. That matters because the blur, lip and whiten tests all call `BeautyEditorTest.face()` and must keep getting the same image. The oval stays inside the 300x400 picture for dx from -50 to 50 and dy from -60 to 60; I note that range on the overload.

Next, the expected screen oval should be computed, not typed in. A helper `oval(dx, dy)` returns the oval's bounds times 0.8, rounded. For dx and dy of 0 that is x 50·0.8 = 40 to 250·0.8 = 200 and y 60·0.8 = 48 to 340·0.8 = 272, exactly the old literal. I keep the literal in the centred test as an assertion against `oval(0, 0)`, so the arithmetic is itself pinned and the reader still sees the concrete numbers.

The checks themselves move into `assertFaceWithin(Rect oval)`: the containment with a two-pixel margin, the width over 150 and height over 215, the count of 68, and the landmark loop with its int truncation. None of them is loosened; they are the same conditions, now applied to any oval. Shifting does not change the oval's size, so the 160 by 224 screen size behind the 150 and 215 limits still holds for every offset. The helper returns a copy of `faceRect`, so a test can keep the result of one run and compare it with a later one even if the editor mutates or replaces the static rect.

The first new case opens the editor on `face(-40, -50)`. The oval then spans x 10–210 and y 10–290 in the picture, and `oval(-40, -50)` gives 8, 8, 168, 232 on screen. A detector stuck at the centre fails: the old centred box has a bottom near 272, well past 232 + 2, and a left near 40, but to be wider than 150 while its right stays at most 170 its left must be below 20. So the same size and containment checks that pass for the centred face reject the centred answer here.

The second case exercises rerunning. It opens on `face()`, keeps the box from `assertFaceWithin(oval(0, 0))`, then saves `face(40, 50)` over crop.png with the existing `save` helper and calls `detect()`. Because `open` set `ImageHolder.imagePath` to the crop.png that `save` writes in `StoragePaths.folderPath`, the new editor reads the moved face. The oval is now x 90–290 and y 110–390 in the picture, inside 300x400 since 390 is under 400, and 72, 88, 232, 312 on screen, inside 240x320. The new box must then sit within that oval, which demands a left of at least 70, while any box from the first run has a left below 52. I add a direct comparison, left and top both greater than the first run's, so the intent reads plainly at the call site rather than only through the bounds arithmetic.

I considered moving the face by resizing the picture instead, but the editor scales the picture to the screen, and a different picture size would change the 0.8 factor in ways I would have to infer. Keeping the picture at 300x400 and moving only the drawing keeps the scale a known constant and every expected number derivable from the lines in this file. I also considered shifting only the oval and not the eyes and lips, but a detector that looks for those features would then see a broken face, so every shape moves together.

The comments that become wrong need fixing. The note inside `face()` saying the landmark test scales the numbers now belongs to `oval`, and it should say these are the unshifted positions. The comment in the landmark test about rounding and the size limits moves with the checks into the helper. The file header gets a sentence saying the face can be drawn shifted to show that detection follows it.

Rounding is worth a thought. With offsets that are multiples of five, 0.8 times the bound is an exact integer, so `Math.round` changes nothing; for other offsets it rounds to the nearest pixel, and the two-pixel margin already allows for the editor's own rounding. Nothing I add touches `open`, `detect`, `shown` or the tests for the tools, Done and back, and the names other test classes use keep their signatures. `Rect` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * builds the editor and polls until the latest dialog closes, which the tests take as the end of
  * detection. The tests then read the editor's static faceRect and landmarkPoints, the bitmap it
  * shows and the intents its buttons start. Because open and detect share ImageHolder.imagePath, a
- * test can rewrite that file and call detect again to rerun detection on new content.
+ * test can rewrite that file and call detect again to rerun detection on new content. face can
+ * draw the same face shifted, so the tests can check that detection follows the face.
  */
 package black.orange.beauty.selfie.camera.corner;
 
@@ -66,19 +67,27 @@
 
     /** A 300x400 face: a skin-toned oval on blue-grey, darker eyes, red lips. */
     static Bitmap face() {
-        // The oval spans x 50–250 and y 60–340, the eyes y 150–165 and the lips y 270–290; the
-        // landmark test scales these numbers.
+        return face(0, 0);
+    }
+
+    /**
+     * The same face moved dx pixels right and dy pixels down. The oval stays inside the picture
+     * for dx from -50 to 50 and dy from -60 to 60.
+     */
+    static Bitmap face(int dx, int dy) {
+        // The unshifted oval spans x 50–250 and y 60–340, the eyes y 150–165 and the lips y
+        // 270–290; oval scales these numbers to the screen.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(90, 130, 200));
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(225, 172, 140));
-        canvas.drawOval(50, 60, 250, 340, paint);
+        canvas.drawOval(50 + dx, 60 + dy, 250 + dx, 340 + dy, paint);
         paint.setColor(Color.rgb(60, 40, 30));
-        canvas.drawOval(95, 150, 135, 165, paint);
-        canvas.drawOval(165, 150, 205, 165, paint);
+        canvas.drawOval(95 + dx, 150 + dy, 135 + dx, 165 + dy, paint);
+        canvas.drawOval(165 + dx, 150 + dy, 205 + dx, 165 + dy, paint);
         paint.setColor(Color.rgb(200, 30, 40));
-        canvas.drawOval(115, 270, 185, 290, paint);
+        canvas.drawOval(115 + dx, 270 + dy, 185 + dx, 290 + dy, paint);
         return bitmap;
     }
 
@@ -107,11 +116,16 @@
         return ((BitmapDrawable) editor.mainBitmap.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void landmarksLieInsideTheFace() throws Exception {
-        open(face());
-        // The editor loads the picture at the screen's size: 300x400 becomes 240x320 (x 0.8)
-        Rect oval = new Rect(40, 48, 200, 272);
+    /** The screen bounds of face(dx, dy)'s oval: the editor loads 300x400 at 240x320 (x 0.8). */
+    static Rect oval(int dx, int dy) {
+        return new Rect(Math.round((50 + dx) * 0.8f), Math.round((60 + dy) * 0.8f), Math.round((250 + dx) * 0.8f), Math.round((340 + dy) * 0.8f));
+    }
+
+    /**
+     * Checks the detected box and the 68 landmarks against the screen oval the face was drawn
+     * in, and returns a copy of the box so a later detection cannot change it.
+     */
+    static Rect assertFaceWithin(Rect oval) {
         Rect found = EditBeauty_ImageActivity.faceRect;
         // The two-pixel margin allows for rounding after scaling. The size check requires a width
         // over 150 of 160 and a height over 215 of 224, so a small box inside the oval fails.
@@ -123,6 +137,15 @@
         for (LandmarkPoint landmark : EditBeauty_ImageActivity.landmarkPoints) {
             assertTrue(found.contains((int) landmark.point.x, (int) landmark.point.y));
         }
+        return new Rect(found);
+    }
+
+    @Test
+    public void landmarksLieInsideTheFace() throws Exception {
+        open(face());
+        // 300x400 becomes 240x320, so the centred oval lies at x 40–200 and y 48–272.
+        assertEquals(new Rect(40, 48, 200, 272), oval(0, 0));
+        assertFaceWithin(oval(0, 0));
     }
 
     @Test
@@ -195,4 +218,25 @@
         assertNull(detect().bitmap);
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void landmarksFollowAFaceMovedUpAndLeft() throws Exception {
+        open(face(-40, -50));
+        // The oval now spans x 10–210 and y 10–290, at 8–168 and 8–232 on screen; a box found at
+        // the centre would reach past the bottom and could not be wide enough to the left.
+        assertFaceWithin(oval(-40, -50));
+    }
+
+    @Test
+    public void aSecondDetectionFollowsTheFaceToItsNewPlace() throws Exception {
+        open(face());
+        Rect first = assertFaceWithin(oval(0, 0));
+        // Overwriting crop.png reruns detection on a face moved 40 right and 50 down: x 90–290
+        // and y 110–390, at 72–232 and 88–312 on screen.
+        save(face(40, 50), "crop.png");
+        detect();
+        Rect second = assertFaceWithin(oval(40, 50));
+        // A faceRect left over from the first run would not have moved.
+        assertTrue(second.left > first.left && second.top > first.top);
+    }
 }
